The theme route list's banner always auto-flips every three seconds, and callers cannot change that or turn it off. It also misbehaves around manual flings: a flip already queued still fires on time, so the banner can jump again a moment after the user swiped it. The timer keeps firing even when there are no sub-theme pages, or only one, and nothing to flip to. Callers should be able to choose the auto-flip interval or disable it, while every existing way of opening the screen keeps the three-second default.

The banner's auto-flip is driven by message 3 on the activity's handler. Right now onResume calls scheduleAutoFlip, which unconditionally posts message 3 with a fixed 3000 ms delay. When case 3 runs, it advances the page or jumps back to page 0 and posts itself again with the same hard-coded 3000L. onPause removes pending messages of that kind. The only place the interval exists is as two literal 3000L values, and there is no way for whoever opens the screen to influence it.

Several weaknesses follow from that shape. The first is that the loop starts in onResume, before the content fetch has finished. In the usual case the banner has no pages yet when the first message is posted, so recommentCount is still 0. In case 3 the test currentPage < recommentCount - 1 becomes 0 < -1, which is false, so it calls resetRecomment. That calls setDisplayedChild(0) on an empty flipper and sets the page control to 0, every three seconds, until the contents arrive. When the theme has no sub-themes at all, addRecommentViews never sets recommentCount, and that idle reset loop simply never ends. With a single sub-theme, recommentCount is 1 and the loop again does nothing useful.

The second weakness is the interaction with hand flings. onFling calls showNextRecomment or showPrevRecomment when the horizontal travel passes 100 pixels, but it leaves the queued message 3 alone. Take a banner with three pages. The last auto-flip happened at t = 0, and the user flings from page 1 to page 2 at t = 2.5 s. At t = 3 s the queued message fires, sees currentPage 2, which is not below recommentCount - 1 = 2, and resets to page 0. The user's choice is undone half a second after they made it. A banner that is meant to respond to the hand should give the user a full interval before moving on its own.

The third is simply the missing option. The screen is opened through createIntent(context, key, en), both from the theme list adapter and from tests. A caller that wants a slower banner, or a static one, has no way to ask for it. Tests that drive the activity with Robolectric also have to live with a self-rescheduling message they cannot switch off.

I want one mechanism that covers all three. I will keep the interval in a field, flipInterval, read from a new intent extra in readIntentExtras, with a default of 3000 ms so that nothing changes for existing callers. I will also track whether the activity is between onResume and onPause in a resumed flag. scheduleAutoFlip then becomes the single place that decides whether a flip should be queued. It always removes any pending message 3 first, and it queues a new one only when the screen is resumed, the interval is positive, and recommentCount is at least 2. Every path that starts or continues the loop goes through it: onResume, the contents-loaded branch of the handler, the self-rescheduling in case 3, and both fling branches.

Removing the pending message first is what makes calling it from several places safe. Without that, reaching it from onResume and again from the contents-loaded branch could leave two message 3 entries queued and the banner would flip twice per interval. With the removal there is at most one pending flip at any time. A fling can then restart the delay by calling the same method. It also means a second load triggered by the reload button cannot stack a second loop.

I considered leaving onResume alone and only adding a guard inside case 3 that skips the flip when there are fewer than two pages. That would stop the pointless resets, but the message would still be posted and rescheduled forever. Worse, there would be no way to restart the delay on a fling short of duplicating the remove-and-post logic in onFling. I also considered using the activity's own notion of being resumed instead of a field, but that is not something this code relies on anywhere else. A plain boolean set in onResume and cleared in onPause is unambiguous and mirrors the existing removeMessages call.

Starting the loop once the banner exists needs one more call. In handler case 1, addRecommentViews builds the pages and sets recommentCount, and then bindAdapter runs. After bindAdapter I will call scheduleAutoFlip. If the screen is resumed and there are at least two pages, the loop starts one interval after the contents arrive. If the load finishes while the screen is paused, nothing is queued, and the next onResume starts it because recommentCount is set by then.

For the flings, each branch that moves the banner by hand will call scheduleAutoFlip after setIsFling(true). The effect in the earlier example is that a fling at t = 2.5 s cancels the flip queued for t = 3 s and queues a new one for t = 5.5 s. The user sees page 2 for a full interval before the banner returns to page 0. I will restart the delay whenever the fling passes the 100 pixel threshold, even if showNextRecomment hit the last page and did not move. The user still interacted with the banner, and a fresh interval is the less surprising outcome.

The option itself needs a name callers can use. I will expose the extra key as a public constant, EXTRA_FLIP_INTERVAL, and add a four-argument createIntent that takes the interval in milliseconds and delegates to the existing three-argument one. The three-argument form stays exactly as it is, so the theme list adapter and the existing tests keep compiling and keep getting the three-second default. A value of 0 or less turns the auto-flip off entirely. Hand flings keep working in that case because they do not depend on the timer.

Some cases are worth spelling out. With a two-page banner and the default interval, the order stays as before: page 0, page 1, back to page 0, every three seconds. With no sub-themes, or exactly one, no message 3 is ever queued, where today the handler wakes every three seconds to reset an empty or single-page flipper. With flipInterval 0 the banner stays on page 0 until the user flings it. onPause still calls handler.removeMessages(3), and it now also clears resumed, so a fling that arrives while paused cannot restart the loop behind the screen's back.

Some comments have to follow the change. The class header currently promises a three-second auto-flip that runs only between onResume and onPause. It should say the interval defaults to three seconds and can be chosen by the caller, that the banner needs at least two pages, and that a hand fling restarts the delay. The comment in onResume about starting the flip needs to reflect that it only starts when the banner already exists. The comment above the fling checks should mention the restart. The comment in case 3 about rescheduling until onPause stays true as written.

A test should pin down the new behaviour through the public surface. Opening the activity with createIntent(context, key, en, 0) and advancing the main looper well past three seconds should leave the flipper's displayed child at 0, even when the theme has several sub-themes. Opening it with the three-argument createIntent should still flip after three seconds once contents are loaded. A theme with a single sub-theme should not change its displayed child over time under either form. The fling restart is harder to drive from a unit test, but it can be checked by sending a fling through the scroll view's detector and confirming that no flip happens within the following interval.

@@ -3,9 +3,11 @@
  * list header. onCreate reads the theme keyword from the intent, binds views and starts a
  * background fetch of the theme's contents. A successful parse sends a delayed message to the
  * handler, which builds the banner, sets the list's load-more state and binds the route adapter.
- * The handler also drives the banner's three-second auto-flip, which runs only between onResume
- * and onPause. Flings on the scroll view move the banner by hand. Result code 111 from any child
- * screen is passed up and closes this one too.
+ * The handler also drives the banner's auto-flip, every three seconds unless the caller passes
+ * another interval (0 or less turns it off). It runs only between onResume and onPause and only
+ * when the banner has at least two pages. Flings on the scroll view move the banner by hand and
+ * restart the auto-flip delay. Result code 111 from any child screen is passed up and closes this
+ * one too.
  */
 package com.pelrirex.traveller;
 
@@ -85,6 +87,24 @@
 	 * keeps currentPage within 0 to recommentCount - 1.
 	 */
 	private int recommentCount;
+
+	/**
+	 * Intent extra holding the banner auto-flip interval in milliseconds. A value of 0 or less
+	 * turns the auto-flip off; without the extra the banner flips every three seconds.
+	 */
+	public static final String EXTRA_FLIP_INTERVAL = "flip_interval";
+	private static final long DEFAULT_FLIP_INTERVAL = 3000L;
+
+	/**
+	 * Delay between automatic banner flips, read from EXTRA_FLIP_INTERVAL by readIntentExtras.
+	 */
+	private long flipInterval = DEFAULT_FLIP_INTERVAL;
+
+	/**
+	 * True between onResume and onPause. A banner built while the screen is paused does not start
+	 * flipping until the next onResume.
+	 */
+	private boolean resumed = false;
 
 	private Callback pageChangeListener;
 	private PageControlView pageControl;
@@ -304,6 +324,9 @@
 					handleLoadResult(result);
 				}
 				bindAdapter();
+				// The banner pages exist only now, so the auto-flip could not start in onResume if
+				// the contents arrived after it.
+				scheduleAutoFlip();
 				break;
 			case 20:
 				if (loadingDialog != null) {
@@ -321,7 +344,7 @@
 				}
 				// Reschedules itself, so one message keeps the loop going until onPause removes
 				// pending messages.
-				handler.sendEmptyMessageDelayed(3, 3000L);
+				scheduleAutoFlip();
 				break;
 			}
 		}
@@ -459,6 +482,8 @@
 		if (intent != null) {
 			title = intent.getStringExtra("key");
 			enName = intent.getStringExtra("en");
+			flipInterval = intent.getLongExtra(EXTRA_FLIP_INTERVAL,
+					DEFAULT_FLIP_INTERVAL);
 			// The zone is always taken from the app's default city, never from the intent.
 			zoneId = DbControl.getInstance(this).findCity(AppConfig.defaultCity, 1)
 					.zone_id;
@@ -479,7 +504,8 @@
 		// load-more search.
 		listView.resetFootView();
 		updateFootView();
-		// Starts the banner auto-flip; onPause removes the pending flip message.
+		// Starts the banner auto-flip if the banner is already built; onPause stops it again.
+		resumed = true;
 		scheduleAutoFlip();
 		MobclickAgent.onResume(this);
 	}
@@ -515,14 +541,18 @@
 			logMessage("distinic = " + (e1.getRawX() - e2.getRawX()));
 			// A horizontal travel of more than 100 pixels to the left shows the next page, and
 			// more than 100 to the right shows the previous one. The scroll view is told a fling
-			// happened; onDown clears the flag at the start of the next touch.
+			// happened; onDown clears the flag at the start of the next touch. The auto-flip
+			// delay then starts over, so the banner does not move again right after the hand
+			// fling.
 			if (e1.getRawX() - e2.getRawX() > 100) {
 				showNextRecomment();
 				scrollView.setIsFling(true);
+				scheduleAutoFlip();
 			}
 			if (e1.getRawX() - e2.getRawX() < -100) {
 				showPrevRecomment();
 				scrollView.setIsFling(true);
+				scheduleAutoFlip();
 			}
 			return true;
 		}
@@ -614,13 +644,23 @@
 		}
 	}
 
+	/**
+	 * Queues the next automatic flip one interval from now, replacing any flip already queued, so
+	 * there is never more than one pending. Nothing is queued while paused, when the auto-flip is
+	 * turned off, or when the banner has fewer than two pages to flip between.
+	 */
 	private void scheduleAutoFlip() {
-		handler.sendEmptyMessageDelayed(3, 3000L);
+		handler.removeMessages(3);
+		if (!resumed || flipInterval <= 0 || recommentCount < 2) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(3, flipInterval);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		handler.removeMessages(3);
 		MobclickAgent.onPause(this);
 	}
@@ -659,6 +699,16 @@
 		
 	}
 	
+	/**
+	 * Same as createIntent(context, key, en), with the banner auto-flip interval in milliseconds.
+	 * Pass 0 to keep the banner still until the user flings it.
+	 */
+	public static Intent createIntent(Context context, String key, String en, long flipInterval) {
+		Intent i = createIntent(context, key, en);
+		i.putExtra(EXTRA_FLIP_INTERVAL, flipInterval);
+		return i;
+	}
+
 	@Override
 	public void onPullLoadMore() {
 		logMessage("onMore");
